When the controller sends a transaction this listener does not recognise, it is rejected silently. Nothing shows the opcode, the flags or the size of the parcel. A transaction whose arguments are not fully read also leaves no trace. During version skew, both cases are hard to diagnose. The stub should report unknown opcodes and unread trailing data, and offer an opt-in per-transaction trace.

Today `dispatchTransaction` switches on the opcode and calls one listener method per case. Each case reads its arguments straight from the incoming parcel in the order the sender wrote them. An opcode outside 1 to 15 falls into `default` and returns false with no output at all. When the controller side adds a listener method or renumbers one, the only symptom is a callback that never arrives. Argument order is also fragile: the comment on case 2 stresses that it matters. If the sender appends a field this side does not know about, the extra bytes are silently ignored, and nothing shows that the two sides disagree.

I want three diagnostics, all aimed at the wire contract of this interface. First, an unconditional warning for an unknown opcode. These should be rare, so the cost is negligible and the default WARN level makes sure the warning is seen. Second, a debug message when bytes remain unread after a handled case. This points straight at a mismatch between what the sender writes and what the case reads. Third, a verbose trace at entry, guarded by `Log.isLoggable`, so normal runs pay nothing. All three messages use one small static helper that formats the opcode, the flags in hex, and the parcel's `dataSize`, `dataPosition` and `dataAvail`. That keeps the messages consistent. I use `android.util.Log` because the file already depends on the platform's `android.os` classes. Wrapping each case in a try/catch to log unmarshalling failures would change which exceptions propagate, so I leave exception flow alone.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform levels, and the class name is longer than that. So the tag is the shorter "CastDevCtrlListener". Behaviour stays the same: unknown opcodes still return false, handled ones still return true, and nothing is written to `out`. The comment on `default` gets extended to mention the warning. The trailing-data check runs only after the listener method returns normally. If a listener throws, the check is skipped, which is fine. The entry position probably already sits past the interface token that `BinderStub` enforces, so `dataPosition` at entry likely isn't zero. The helper just reports whatever it is.

Two examples. Suppose opcode 16 arrives with flags 1 and a 40-byte parcel. Today it returns false and prints nothing. With the change it still returns false, and it logs a warning that begins "Unhandled ICastDeviceControllerListener transaction: opcode=16 flags=0x1 dataSize=40" and continues with the current position and remaining byte count. Now suppose opcode 1 arrives carrying its int plus one extra trailing int. Today `onDisconnected` gets the first int and the rest is dropped unnoticed. With the change, and with debug logging enabled for the tag, it logs that the transaction left unread data, with dataAvail=4.

A test should send an unknown opcode and assert that the result is still false. It should send opcode 1 with a padded parcel and assert that the listener still receives the first int. It should also confirm that enabling VERBOSE produces exactly one trace line per transaction.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import binder.BinderStub;
 import binder.ParcelUtils;
@@ -17,12 +18,18 @@
  */
 public abstract class CastDeviceControllerListenerStub extends BinderStub implements CastDeviceControllerListener {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+    private static final String TAG = "CastDevCtrlListener";
+
     public CastDeviceControllerListenerStub() {
         super("com.google.android.gms.cast.internal.ICastDeviceControllerListener");
     }
 
     @Override
     protected final boolean dispatchTransaction(int opcode, Parcel in, Parcel out, int flags) throws RemoteException {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Dispatching transaction: " + describeTransaction(opcode, flags, in));
+        }
         // Every matched case breaks out of the switch and then returns true; nothing is written to
         // the reply parcel.
         switch (opcode) {
@@ -79,10 +86,22 @@
             case 15:
                 onLaunchTimeout(in.readInt());
                 break;
-            // An unknown opcode returns false, so the transaction is reported as unhandled.
+            // An unknown opcode is logged as a warning and returns false, so the transaction is
+            // reported as unhandled.
             default:
+                Log.w(TAG, "Unhandled ICastDeviceControllerListener transaction: "
+                        + describeTransaction(opcode, flags, in) + "; known opcodes are 1-15");
                 return false;
+        }
+        // Bytes left over mean the sender wrote more arguments than this case reads.
+        if (in.dataAvail() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transaction left unread data: " + describeTransaction(opcode, flags, in));
         }
         return true;
     }
+
+    private static String describeTransaction(int opcode, int flags, Parcel in) {
+        return "opcode=" + opcode + " flags=0x" + Integer.toHexString(flags) + " dataSize=" + in.dataSize()
+                + " dataPosition=" + in.dataPosition() + " dataAvail=" + in.dataAvail();
+    }
 }
